When an event's recording cannot be queued for upload, the log never says so. A missing or empty clip, a missing partner clip from the other camera, or an upload list with nowhere to go all pass without a statement that footage was dropped, or for which event. Worse, if the check for connected cameras throws, the clip already collected is never sent and the event stays marked as in progress. Each lost clip should be reported with its reason, event type and time, and a failing camera check should cost only the partner clip.

The handler collects clips into `fileList`, posts that list and then sets `UploadService.isEventDetected` to false. Every way of losing a clip on that path is an `if` without an `else`. A first file whose length is 0 is not added, and one that does not exist falls past the block. The second camera's file is treated the same way. The closing loop names only the clips that made it into the list, so a dropped clip has to be inferred from its absence. The raw length is logged for the second file, but nothing ties it to a consequence or to an event.

The camera check is a different sort of gap. `CameraUtils.checkIsExternalCameraConnected()` is called bare, after the first clip may already be in `fileList` and before the list is posted. If it throws, the handler ends right there: the collected clip is not posted and `isEventDetected` is not cleared. I have not confirmed that the helper can throw, but it probably queries the camera hardware, which is allowed to fail, and the cost here is out of proportion to what the call decides, namely whether a second clip is wanted.

So I catch an `Exception` around that one call, report it and let `cameraCount` be null. Pairing needs exactly "0,1", so null leads to the same result as any other string: just the first file goes out. Wrapping the whole handler and clearing the flag in a `finally` would also unstick the event, but it would still throw away the clip in hand and would hide unrelated faults under one vague message. A narrow catch keeps the good clip and says precisely what failed.

For the skipped clips I add the missing `else` branches where the decisions are made, because only there is the reason known. An empty file, an absent file and a name with neither front nor back in it are separate situations and get separate messages. Each carries the path or name plus `eventType` and `eventTime`, so a log line can be matched to the event it belongs to. I use `Log.d` with level 5, which the `fileList` loop already uses, instead of the 1 on the length trace, since these lines describe an outcome.

The last silent loss is the delivery itself. The safe-call chain on `service.fileOperationsViewModel` simply does nothing when a link is null, and the flag is then cleared as if all went well. I read the observable once into a local, post when it is there, and otherwise report how many clips were not delivered. I do not retry or keep the watch open: the handler is deliberately one-shot, and changing that would be a different decision.

Take a first clip `event_front_01.mp4` of 0 bytes with one camera connected. Today an empty list is posted and no line says the clip was left out. With the new lines the same empty list is posted, preceded by one message that the file is empty and one that the event has no clip to upload. Now take the same clip at 2048 bytes and a camera check that throws. Today nothing is posted and the flag stays set; afterwards a list of one clip is posted, the flag is cleared and the log holds the exception.

I still post an empty list. Whatever observes it may rely on being triggered, and that would need checking before anything is withheld. The constructor is untouched, so `UploadService`, which creates this observer and stores it in `DashCamApp.fileObserver`, needs no change.

A test should pin down that a throwing camera check still yields a posted list with the first clip and a cleared flag. It should also cover an empty and an absent partner file, each leaving only the first clip in the list, and a null view model, which must finish without an exception and still clear the flag.

@@ -71,13 +71,30 @@
                     // pairing step still runs.
                     if (latestFile.length() > 0) {
                         fileList.add(requestedFileModel)
+                    } else {
+                        Log.d(service.TAG,
+                            "Event clip skipped, file is empty [${latestFile.absolutePath}], " +
+                                "event [$eventType] at [$eventTime]", 5)
                     }
+                } else {
+                    Log.d(service.TAG,
+                        "Event clip skipped, file does not exist [${latestFile.absolutePath}], " +
+                            "event [$eventType] at [$eventTime]", 5)
                 }
 
                 /**
                  *  Add the matching video of the other camera when two cameras are connected
                  */
-                val cameraCount = CameraUtils.checkIsExternalCameraConnected()
+                // A failed camera check only costs the paired clip: the first file is still posted
+                // and the event is still finished below.
+                val cameraCount = try {
+                    CameraUtils.checkIsExternalCameraConnected()
+                } catch (e: Exception) {
+                    Log.d(service.TAG,
+                        "Camera check failed, no paired clip for [$file], " +
+                            "event [$eventType] at [$eventTime]: $e", 5)
+                    null
+                }
                 Log.d(service.TAG, "cameraCount [$cameraCount]", 1)
                 // Pairing only happens when the helper returns exactly "0,1"; any other string
                 // posts just the first file.
@@ -128,8 +145,20 @@
                                 1)
                             if (secondFile.length() > 0) {
                                 fileList.add(requestedFileModel)
+                            } else {
+                                Log.d(service.TAG,
+                                    "Paired clip skipped, file is empty [${secondFile.absolutePath}], " +
+                                        "event [$eventType] at [$eventTime]", 5)
                             }
+                        } else {
+                            Log.d(service.TAG,
+                                "Paired clip skipped, file does not exist [${secondFile.absolutePath}], " +
+                                    "event [$eventType] at [$eventTime]", 5)
                         }
+                    } else {
+                        Log.d(service.TAG,
+                            "Paired clip skipped, neither front nor back in name [$file], " +
+                                "event [$eventType] at [$eventTime]", 5)
                     }
                 }
 
@@ -137,8 +166,20 @@
                     Log.d(service.TAG, "fileList [${requestedFileModel.fileName}]",
                         5)
                 }
+                if (fileList.isEmpty()) {
+                    Log.d(service.TAG,
+                        "No clip to upload for event [$eventType] at [$eventTime]", 5)
+                }
                 // posting the list triggers the observer registered in observeRequestedFiles
-                service.fileOperationsViewModel?.requestedVideosObservable?.postValue(fileList)
+                val requestedVideosObservable =
+                    service.fileOperationsViewModel?.requestedVideosObservable
+                if (requestedVideosObservable != null) {
+                    requestedVideosObservable.postValue(fileList)
+                } else {
+                    Log.d(service.TAG,
+                        "Upload list not delivered, no view model to post to, " +
+                            "clips [${fileList.size}], event [$eventType] at [$eventTime]", 5)
+                }
                 UploadService.isEventDetected = false
                 // Stopping here makes the observer one-shot: later writes in the folder are not
                 // reported.
